The fade helpers on View always run for 300 ms, and the only fade that hides the view leaves it INVISIBLE. A screen that wants a quicker or slower fade, or wants the faded view to give up its space in the layout, has to build its own ObjectAnimator and listener. Let callers choose the duration for fadeInVisible, fadeOutInVisible and alphaAnimation, and offer a fade-out that ends in GONE with the same choice of duration. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today, including the 300 ms default.

All three helpers, fadeInVisible, fadeOutInVisible and alphaAnimation, build an ObjectAnimator on View.ALPHA, pass FADE_DURATION_MS to setDuration and start the animator before returning it. FADE_DURATION_MS is a private constant of 300L, so a caller can neither replace it nor refer to it. Changing the duration on the returned Animator is a poor substitute, because by then the animator has already been started.

The second limit is in fadeOutInVisible. Its listener sets view.visibility to View.INVISIBLE in onAnimationEnd, and that value is fixed. An INVISIBLE view still takes part in layout, so a faded banner or panel leaves an empty gap. A caller could add a second listener that sets GONE, but then every such caller repeats the same listener and the view passes through INVISIBLE first. Collapsing a view after a fade is common enough to belong next to the existing helper.

For the duration I add a trailing durationMs parameter to each helper, with FADE_DURATION_MS as its default. The constant can stay private, since a default value is evaluated on this side of the call. A Kotlin call without the argument therefore still gets 300 ms. Default arguments alone do not help Java callers, who would lose the shorter signature, so I also put @JvmOverloads on these functions. That keeps the signature without a duration available alongside the new one.

For the end state I considered a visibility parameter on fadeOutInVisible. I decide against it, because a call to something named fadeOutInVisible that ends in GONE reads as a contradiction, and a bare Int would also let someone pass View.VISIBLE to a fade-out. A sibling named fadeOutGone says what it does at the call site. The two share one private helper, fadeOutTo, which takes the final visibility and the duration, so the animator and its listener still exist only once. fadeOutInVisible then just passes View.INVISIBLE to it.

Take a view whose alpha is 0.8. Today fadeOutInVisible() animates from 0.8 to 0 over 300 ms and leaves the view INVISIBLE, and the same call does exactly that afterwards. With the new parameter, fadeOutInVisible(150L) covers the same range in 150 ms and still ends INVISIBLE, while fadeOutGone(150L) ends GONE. Likewise, alphaAnimation(0.5f) on that view still goes from 0.8 to 0.5 in 300 ms, and alphaAnimation(0.5f, 120L) takes 120 ms. The present signatures accept no duration in any of these cases.

The edges mostly follow from the animator. A duration of 0 is legal for setDuration and amounts to a jump to the final alpha. A negative one makes setDuration throw IllegalArgumentException, and I leave that as it is, because silently clamping would hide a mistake in the caller. onAnimationEnd also runs after a cancel, so a cancelled fadeOutGone still makes the view GONE, just as a cancelled fadeOutInVisible makes it INVISIBLE today. Neither fade-out restores alpha, so a view that has faded to GONE needs fadeInVisible, or an explicit alpha, to be seen again.

One existing hazard deserves care. If fadeInVisible is called while a fade-out is still running, the earlier listener can still hide the view when that fade-out ends, and a longer duration widens that window. Callers can avoid it by cancelling the returned Animator before they start the fade-in. Making one fade replace another would change what current callers get, so I keep it out of this work.

Tests should pin the defaults first: each helper called without a duration returns an animator whose duration is 300, and fadeOutInVisible ends INVISIBLE. Then they should check that an explicit duration reaches the animator in all four public functions, and that fadeOutGone leaves the view visible until the end and GONE after it. A cancelled fadeOutGone ending GONE is worth one more case. A small Java call to each helper without a duration would guard the overloads.

@@ -7,26 +7,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** Length of a fade when the caller does not choose one. */
 private const val FADE_DURATION_MS = 300L
 
 /**
- * Shows the view and fades it from transparent to opaque.
+ * Shows the view and fades it from transparent to opaque over [durationMs] milliseconds.
  */
-fun View.fadeInVisible(): Animator {
+@JvmOverloads
+fun View.fadeInVisible(durationMs: Long = FADE_DURATION_MS): Animator {
     alpha = 0f
     visibility = View.VISIBLE
-    return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS).also { it.start() }
+    return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(durationMs).also { it.start() }
 }
 
 /**
- * Fades the view out, then makes it INVISIBLE.
+ * Fades the view out over [durationMs] milliseconds, then makes it INVISIBLE.
+ * The view keeps its space in the layout; use [fadeOutGone] to release it.
  */
-fun View.fadeOutInVisible(): Animator {
+@JvmOverloads
+fun View.fadeOutInVisible(durationMs: Long = FADE_DURATION_MS): Animator =
+    fadeOutTo(View.INVISIBLE, durationMs)
+
+/**
+ * Fades the view out over [durationMs] milliseconds, then makes it GONE.
+ * The view gives up its space in the layout once the fade has ended.
+ */
+@JvmOverloads
+fun View.fadeOutGone(durationMs: Long = FADE_DURATION_MS): Animator =
+    fadeOutTo(View.GONE, durationMs)
+
+/**
+ * Fades the view out, then sets its visibility to [endVisibility], also when the fade is cancelled.
+ */
+private fun View.fadeOutTo(endVisibility: Int, durationMs: Long): Animator {
     val view = this
-    return ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).setDuration(FADE_DURATION_MS).also {
+    return ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).setDuration(durationMs).also {
         it.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
+                view.visibility = endVisibility
             }
         })
         it.start()
@@ -34,10 +52,11 @@
 }
 
 /**
- * Animates the view's alpha from its current value to [toAlpha].
+ * Animates the view's alpha from its current value to [toAlpha] over [durationMs] milliseconds.
  */
-fun View.alphaAnimation(toAlpha: Float): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, toAlpha).setDuration(FADE_DURATION_MS).also { it.start() }
+@JvmOverloads
+fun View.alphaAnimation(toAlpha: Float, durationMs: Long = FADE_DURATION_MS): Animator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, toAlpha).setDuration(durationMs).also { it.start() }
 
 /**
  * Suspends until the animator ends (or is cancelled); cancelling the caller cancels the animator.
